The overlay shows up all at once: the blur backdrop and every item view appear in the same frame the anchor's post runs. That looks abrupt for a menu that is meant to open out of its anchor. The class already expects a running animator in its tag when it is cancelled or dismissed, but nothing ever puts one there.

I want an optional entrance effect. The backdrop should fade in and the items should fade in while travelling out from the anchor's centre to their own places, over a duration the caller picks. It should stay off unless asked for, so existing screens look exactly as they do today.

Right now attachTo posts a runnable to the anchor. When it runs, the runnable records the anchor's window bounds into anchorRect, inflates and adds the ShapeBlurView, and then adds one factory view per item. Everything is at full alpha and at its laid-out position from the first frame. There is no transition at all.

cancelAnimation casts getTag() to ValueAnimator and cancels it, and dismiss calls it before removing the overlay. Nothing in this class ever stores an animator in the tag. Today the tag is null, so the cancel call on it throws, or the cast fails on a tag of another type, and the exception is printed every time. The plumbing for a running animation exists, but the animation itself is missing.

I add a long field for the entrance duration in milliseconds, defaulting to 0, and a public setter setEntranceDuration that clamps negative values to 0. Users have to call it by that name. With the default of 0 nothing changes. BottomMenuFragment constructs the overlay, calls attachTo with its own factory, and later checks isAttached and calls dismiss. It never calls the new setter, so it gets exactly today's behaviour.

In the posted runnable, after addItemViews, I call a new private startEntranceAnimation. It returns immediately when the duration is 0 or when there are no children. Otherwise it applies progress 0 and creates a ValueAnimator from 0 to 1 with that duration. An update listener applies the animated value. An AnimatorListenerAdapter applies progress 1 in onAnimationEnd and clears the tag. Before starting, it stores the animator with setTag. This is the contract cancelAnimation already documents, so dismiss cancels a running entrance before the view is removed.

Android calls onAnimationEnd after onAnimationCancel as well. A cancel therefore always snaps the children to their final state instead of leaving them half transparent. Clearing the tag afterwards means a later cancelAnimation behaves as it does today: the cancel call on the null tag throws and is printed. The new imports are android.animation.Animator and AnimatorListenerAdapter, next to the existing ValueAnimator import.

applyEntranceProgress sets every child's alpha to the progress value. Child 0 is the blur backdrop, because addBlurBackground always runs before addItemViews, so the blur only fades. For each item view I work out its centre from getLeft, getTop and its size. I compare that with the anchor's centre converted into this overlay's coordinates: anchorRect is in window coordinates, so I subtract the overlay's own getLocationInWindow. The item's translation is the difference times (1 − progress). At progress 1 every translation is 0 and every alpha is 1, which is exactly today's final picture.

The first call at progress 0 happens right after addView, before layout. At that point getLeft and getWidth are 0, so the translation is wrong for that moment. The alpha is 0, though, so nothing visible is off. The next update runs after layout and recomputes from the real positions.

I considered a simpler choice: scale the items about a pivot at the anchor. That needs the same layout-dependent maths for the pivot, and it distorts item content. Translation from the anchor reads better as "opening out of" the anchor.

I also considered an animator per child. A single animator is what the tag-based cancelAnimation can hold and cancel, so one animator driving all children fits the class as it stands.

One side effect: while the entrance is on, any alpha or translation a factory sets on its view is overwritten and ends at 1 and 0. With the default off, views are left untouched. I note this in the setter's comment.

Take the attachTo comment's example anchor at (40, 900) sized 120x60, with the overlay at window origin (0, 0). The anchor centre is (100, 930). Suppose the factory returns an 80x80 item laid out at left 200, top 500, so its centre is (240, 540). Today that item is drawn at (200, 500) at alpha 1 from the first frame. With a duration of 300, at progress 0.5 its translation is (−70, 195) and its alpha is 0.5, and the blur is at alpha 0.5. At the end it sits at (200, 500) at alpha 1.

With the default factory, which returns null for every index, only the blur child exists. That one child fades in, and the loop never touches a translation.

I also fix the comments that become stale. The header gains a sentence about the optional entrance. cancelAnimation's doc now says the tag holds the entrance animator while it runs, and is empty otherwise.

A test should pin down a few things. With the default duration, children end up at alpha 1 with no translation and the tag stays null. With a positive duration, the tag holds a ValueAnimator right after the post runs. Calling dismiss mid-animation leaves the tag null and removes the view. A negative value passed to the setter behaves like 0.

@@ -4,9 +4,12 @@
  * been laid out. Once the post runs, it records the anchor's window bounds and adds the blur view
  * first and one factory view per item after it, so the items draw above the blur. Tapping the
  * overlay removes it from its parent. isAttached reports whether a parent currently holds it.
+ * Optionally the blur fades in and the items fade in while moving out from the anchor's centre.
  */
 package com.dravonor.common.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.RectF;
@@ -35,6 +38,11 @@
 
     private List<RadialMenuItem> items;
     private ViewFactory viewFactory;
+    /**
+     * Length of the entrance animation in milliseconds. Zero, the default, shows the blur and the
+     * items at once.
+     */
+    private long entranceDuration = 0L;
 
     public FloatingButton(@NonNull Context context) {
         super(context);
@@ -75,6 +83,59 @@
         return (parent, index, anchorRect) -> null;
     }
 
+    /**
+     * Makes attachTo fade the blur in and move the item views out from the anchor's centre over
+     * the given number of milliseconds. Zero or a negative value turns this off. While it is on,
+     * the alpha and translation of the item views are driven by the animation and end at 1 and 0.
+     */
+    public void setEntranceDuration(long durationMillis) {
+        this.entranceDuration = Math.max(0L, durationMillis);
+    }
+
+    private void startEntranceAnimation() {
+        if (entranceDuration <= 0L || getChildCount() == 0) {
+            return;
+        }
+        applyEntranceProgress(0F);
+        ValueAnimator animator = ValueAnimator.ofFloat(0F, 1F);
+        animator.setDuration(entranceDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyEntranceProgress((float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after a cancel, so the views never stay half shown.
+                applyEntranceProgress(1F);
+                setTag(null);
+            }
+        });
+        setTag(animator);
+        animator.start();
+    }
+
+    private void applyEntranceProgress(float progress) {
+        int[] location = new int[2];
+        getLocationInWindow(location);
+        float anchorCenterX = anchorRect.centerX() - location[0];
+        float anchorCenterY = anchorRect.centerY() - location[1];
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setAlpha(progress);
+            if (i == 0) {
+                // The blur backdrop is added first and only fades.
+                continue;
+            }
+            float childCenterX = child.getLeft() + child.getWidth() / 2F;
+            float childCenterY = child.getTop() + child.getHeight() / 2F;
+            child.setTranslationX((anchorCenterX - childCenterX) * (1F - progress));
+            child.setTranslationY((anchorCenterY - childCenterY) * (1F - progress));
+        }
+    }
+
     public void attachTo(View anchor, List<RadialMenuItem> items, ViewFactory viewFactory) {
         this.viewFactory = viewFactory;
         this.items = items;
@@ -90,6 +151,7 @@
                 anchorRect.set(location[0], location[1], location[0] + anchor.getMeasuredWidth(), location[1] + anchor.getMeasuredHeight());
                 addBlurBackground();
                 addItemViews();
+                startEntranceAnimation();
             }
         });
 
@@ -106,7 +168,8 @@
     }
 
     /**
-     * Expects the running animator in this view's tag. With no tag or a tag of another type, the
+     * Expects the running animator in this view's tag; the entrance animation stores itself there
+     * while it runs and clears the tag when it ends. With no tag or a tag of another type, the
      * exception is printed and nothing else happens.
      */
     public void cancelAnimation() {
